The equals and hashCode methods of PaymentDataModel are harder to read than they need to be. equals boxes the amount into two Double objects just to compare them. It also leans on a Kotlin runtime helper for every field, even though this is a plain Java class. hashCode threads the value through four numbered temporaries and repeats the same null-check ternary three times. Please simplify both methods so they read plainly with standard Java. The results must not change: the same equality answers, including for NaN and negative zero, the same hash values, and the same failure when currency is null.

Today equals compares six fields one after another with early returns. For the amount it wraps both doubles with Double.valueOf and passes them to Intrinsics.areEqual, so the comparison goes through Double.equals. The four strings also go through Intrinsics.areEqual, and the boolean is compared with ==. hashCode builds the usual 31-based polynomial, but spreads it over hashCode, hashCode2, hashCode3 and hashCode4. Each of the three nullable strings gets its own local copy and its own ternary, and the last ternary flips its condition to transType != null, unlike the other two.

None of this is wrong, but it is noisy. The only reason this class imports kotlin.jvm.internal.Intrinsics is for a null-safe equals, and java.util.Objects.equals does exactly that in the standard library. Boxing the amount also allocates where no allocation is needed.

For the amount I want the behaviour Double.equals gives, not the behaviour of ==. The existing comment is explicit about this: NaN equals NaN, and 0.0 differs from -0.0. Double.compare(a, b) == 0 holds in exactly the same cases, because both rest on the same ordering of double bit patterns. So it keeps the semantics without boxing. Plain == would silently change both edge cases, so I rule it out.

For the strings I use Objects.equals, which returns true when both are null and otherwise calls equals on the first. That is the same contract Intrinsics.areEqual provides. With the Kotlin helper gone, the kotlin import goes too, and java.util.Objects takes its place. The Kotlin runtime is still used elsewhere in the program, so the build is not affected.

equals becomes a single return that joins the six checks with &&, in the same field order. Short-circuiting gives the same result as the early returns, and the instanceof and identity guards stay above it unchanged.

hashCode becomes one running result, multiplied by 31 and added to at each step. I keep this.currency.hashCode() as a direct call rather than Objects.hashCode. The comment says currency must be non-null, and today a null currency throws a NullPointerException. Objects.hashCode would quietly turn that into 0, which changes behaviour. The three optional strings use Objects.hashCode, which returns 0 for null, the same as the ternaries. The boolean still adds 1 or 0 last.

I considered Objects.hash over all six fields and rejected it. Objects.hash seeds the polynomial with 1 instead of starting from the amount's hash, so every hash value would shift. It also boxes every field into a varargs array and accepts a null currency. PaymentRequest folds paymentData.hashCode() into its own hash, so keeping the numbers identical avoids any surprise there.

Some examples. Take amount 0.0, currency "A", the three strings null and generateToken true. Both versions compute Double.hashCode(0.0) = 0. They then fold in 65 for "A" and three zeros, and end with 65 × 31⁴ + 1 = 60028866. For equality, two models with amount NaN are equal under the present code and under Double.compare, which returns 0. Two models with 0.0 and -0.0 are unequal under both, since compare returns nonzero. A test should pin down these two amount cases, a hash value like the one above, the one-apart hashes for models that differ only in generateToken, and the NullPointerException from hashCode when currency is null. I update the comments so they describe the new calls accurately.

@@ -4,7 +4,7 @@
  */
 package app.payment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PaymentDataModel {
     @com.google.gson.annotations.SerializedName("amount")
@@ -37,29 +37,28 @@
         if (this == other) return true;
         if (!(other instanceof PaymentDataModel)) return false;
         PaymentDataModel paymentDataModel = (PaymentDataModel) other;
-        // Boxing makes this comparison use Double.equals. Unlike ==, it treats NaN as equal to NaN
+        // Double.compare agrees with Double.equals rather than ==: it treats NaN as equal to NaN
         // and 0.0 as different from -0.0.
-        if (!Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(paymentDataModel.amount))) return false;
-        if (!Intrinsics.areEqual(this.currency, paymentDataModel.currency)) return false;
-        if (!Intrinsics.areEqual(this.dynamicDescriptor, paymentDataModel.dynamicDescriptor)) return false;
-        if (!Intrinsics.areEqual(this.note, paymentDataModel.note)) return false;
-        if (!Intrinsics.areEqual(this.transType, paymentDataModel.transType)) return false;
-        return this.generateToken == paymentDataModel.generateToken;
+        return Double.compare(this.amount, paymentDataModel.amount) == 0
+                && Objects.equals(this.currency, paymentDataModel.currency)
+                && Objects.equals(this.dynamicDescriptor, paymentDataModel.dynamicDescriptor)
+                && Objects.equals(this.note, paymentDataModel.note)
+                && Objects.equals(this.transType, paymentDataModel.transType)
+                && this.generateToken == paymentDataModel.generateToken;
     }
 
     public int hashCode() {
         // currency must be non-null here. The three strings that follow may be null, in which case
-        // they add 0.
-        int hashCode = (((Double.hashCode(this.amount) * 31) + this.currency.hashCode()) * 31);
-        String dynamicDescriptor = this.dynamicDescriptor;
-        int hashCode2 = (hashCode + (dynamicDescriptor == null ? 0 : dynamicDescriptor.hashCode())) * 31;
-        String note = this.note;
-        int hashCode3 = (hashCode2 + (note == null ? 0 : note.hashCode())) * 31;
-        String transType = this.transType;
+        // Objects.hashCode makes them add 0.
+        int result = Double.hashCode(this.amount);
+        result = result * 31 + this.currency.hashCode();
+        result = result * 31 + Objects.hashCode(this.dynamicDescriptor);
+        result = result * 31 + Objects.hashCode(this.note);
+        result = result * 31 + Objects.hashCode(this.transType);
         // The boolean adds 1 or 0 as the last term. Two models that differ only in generateToken
         // therefore have hash codes that differ by exactly 1.
-        int hashCode4 = (((hashCode3 + (transType != null ? transType.hashCode() : 0)) * 31) + (this.generateToken ? 1 : 0));
-        return hashCode4;
+        result = result * 31 + (this.generateToken ? 1 : 0);
+        return result;
     }
 
     public String toString() {
